On the opinion screen there is no way to take a review's text out of the app. The text view is only filled, shown or hidden, so a user who wants to quote a review to someone has to retype it or send a screenshot. Let the user long-press the opinion text and choose the system "Copy" item to put the review on the clipboard as plain text. The copy should also carry the product name when there is one, the author's nickname, the rating and the date. The text without those is hard to place once pasted elsewhere.

At the end of bindOpinion, the screen builds opinionText with opinionTextHelper, assigns it to textDisadvantages and hides the view when the text is empty. The only listener set in those lines is the click on iconVerify, which opens the abuse actions. Nothing there reacts to a press on the text itself, so the finished review is readable but cannot be taken anywhere.

The smallest answer would be to set textIsSelectable on textDisadvantages. I decide against it for two reasons. It would copy only the fragment that the user drags over, and the nickname, rating, date and product name sit in other views that a selection cannot span. A selectable TextView also takes over focus and touch handling, which could probably interfere with scrolling or with any spans that the formatter puts in the text.

Copying straight away on a long press is another option, but it leaves the user guessing. Recent Android versions show their own confirmation when something reaches the clipboard, while older ones show nothing. I would then need a message string, and that means a new resource. A PopupMenu with one item solves this: the platform already ships android.R.string.copy in every system language, the item says what will happen, and a long press made by accident changes nothing on the clipboard.

The long-press listener belongs in bindOpinion, right after the visibility of the text is set, because both opinion and opinionText are at hand there. The header comment says that an opinion from the arguments is shown at once and that the loaded copy rebinds over it later, so this code can run twice. That is harmless, since setOnLongClickListener replaces the previous listener, and after the second run a long press works with the loaded opinion.

One case follows from that rebinding: the menu may be open at the moment the loaded copy arrives. The open menu keeps the opinion and the text it was created with, so it copies the review that the user actually pressed on. I think that is the right behaviour, and the next long press picks up the newer text. Closing the menu on every rebind would only make it vanish under the user's finger.

The copied text is a list of lines in a fixed order: product name, nickname, rating, date, opinion text. The product is nullable, as the parameter of bindProduct shows, so its name has to be optional. listOfNotNull drops a missing name, and a filter on isNotBlank also drops a nickname or a date that comes back blank, so the result never contains an empty line between those parts. joinToString yields an ordinary String, so any styling that the formatter applies stays behind.

The rating needs a little care. Interpolating a floating-point 4.0 directly gives "4.0", which looks odd in a message. NumberFormat.getInstance() turns it into "4" and writes 4.5 with the decimal separator of the user's locale. A star in front explains the number without a translated label, so this needs no string resource either.

Take a product named "Linen shirt", the nickname "shopper1", a rating of 4.0, a date that the formatter renders as "12 May 2024", and the text "Good fabric". Today a long press on the text does nothing that this code asks for, and the clipboard is left alone. With the new listener the press opens a menu with "Copy", and choosing it stores five lines: "Linen shirt", "shopper1", "★ 4", "12 May 2024" and "Good fabric". If the same opinion is opened without a product, the result has four lines and starts with "shopper1".

A review without text needs no special handling. textDisadvantages is hidden when opinionText is empty, so there is nothing to press and the menu cannot be opened. Such a review has little worth quoting anyway, and I do not want a second entry point on another view just for it.

The popup is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the old view goes away and the platform can complain about a leaked window. I therefore keep a reference to the latest menu, and onDestroyView dismisses it and clears the reference before calling super. Dismissing a menu that the user has already closed has no effect, so I do not need a dismiss listener to keep that reference exact. Opening a new menu dismisses the previous one first, for the same reason.

The clip also needs a label, which the platform describes as visible to the user. The author's nickname serves better than a technical constant there. For the clipboard itself I use the getSystemService extension from the core library, which returns null when the service is missing, so the safe call simply does nothing in that case. The extension sits in the same library as the isVisible import. The injection side stays as it is: the generated injector still hands a ProductUserPhotoAdapter to this fragment, and I introduce no injected field. The iconVerify click and showAbuseActions keep their present form.

A test should pin down the clipboard content. One case has a product and expects the five lines in order, and another has no product and expects no leading blank line. A rating of 4.0 should appear as "★ 4", and with a fixed locale a rating of 4.5 should keep its fraction. It is also worth checking that a long press alone leaves the clipboard unchanged until the item is chosen, and that recreating the fragment with the menu open closes it. Whether the formatter ever inserts image placeholders into opinionText still has to be checked, because those characters would survive the conversion to plain text.

@@ -5,10 +5,16 @@
  * once, and the loaded copy rebinds over it later. Vote taps go through the auth-suggestion
  * plugin, and a failed vote result rolls back the like/dislike widget with the reset callback
  * captured on the tap. The verify icon opens a bottom sheet with abuse actions for the opinion.
+ * A long press on the opinion text opens a menu that copies the whole opinion as plain text.
  */
 package ru.zalsalin.catalog.presentation.product.opinion.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
@@ -17,6 +23,7 @@
 import app.badge.BadgeAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zalsalin.R
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.opinion.inject.OpinionFragmentArgs
 import catalog2.OpinionTextFormatter
@@ -88,6 +95,12 @@
      */
     private var resetLastLikeDislikeAction: () -> Unit = {}
 
+    /**
+     * The latest copy menu opened from the opinion text. It is kept so that onDestroyView can close
+     * it together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     @Inject
     lateinit var authResultKeyProvider: ApiConfig
 
@@ -174,6 +187,13 @@
         }
 
         bindProduct(args.params.product)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -238,7 +258,55 @@
         textDisadvantages.text = opinionText
         // Hides the text view when the formatter builds an empty text.
         textDisadvantages.isVisible = opinionText.isNotEmpty()
+        textDisadvantages.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, opinion, opinionText)
+            true
+        }
         iconVerify.setOnClickListener { showAbuseActions(opinion.id.toString()) }
+    }
+
+    /**
+     * Shows a menu with the system "Copy" item next to the opinion text
+     * @param anchor view the menu is attached to
+     * @param opinion opinion to copy
+     * @param opinionText text of the opinion as it is shown on the screen
+     */
+    private fun showCopyMenu(anchor: View, opinion: Opinion, opinionText: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyOpinion(opinion, opinionText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyOpinion(opinion: Opinion, opinionText: CharSequence) {
+        val clip = ClipData.newPlainText(
+            opinion.author.nickname,
+            buildPlainText(opinion, opinionText)
+        )
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Builds the copied text, one part per line. Missing and blank parts are left out, so an
+     * opinion opened without a product starts with the author.
+     */
+    private fun buildPlainText(opinion: Opinion, opinionText: CharSequence): String {
+        // NumberFormat drops the zero fraction, so 4.0 is written as 4.
+        val ratingText = NumberFormat.getInstance().format(opinion.rating.value)
+        return listOfNotNull<CharSequence>(
+            args.params.product?.name,
+            opinion.author.nickname,
+            "★ $ratingText",
+            dateFormatter.formatStandardDate(opinion.createdTime),
+            opinionText
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun bindProduct(product: Product?) {
